When the artist list is reloaded from the first page while a next-page request from the earlier load is still in flight, the late answer still counts. It overwrites the shared cursor and hands an old page to a listener. The reloaded list can then skip a page or show artists that belong to the abandoned load. An old failure can also surface as an error during a fresh load. Starting the list again should really discard everything the earlier load still has on its way. Only answers for the current load should move the cursor or reach a listener.

The class keeps one static cursor, nextpage, shared by every instance. userArtist empties it and posts to the first-page endpoint. nextCont posts to whatever URL the cursor holds. Every response that says true overwrites nextpage with that page's next_page_url and passes the page's artists to the listener of the instance that sent it. Nothing connects a response to the load it was sent for. The comment in userArtist says that a first page starts the list again and that an earlier load's cursor is not followed. That holds only for the moment of the call. A request already sent by nextCont keeps running and is applied in full when it answers.

Take a concrete case. Page 1 has come back with next_page_url X, and nextCont has posted to X. Before X answers, the user refreshes and userArtist runs: nextpage becomes empty and the first page is posted again. Say X answers first, with next_page_url Y. Today nextpage becomes Y, and the listener receives the old load's second page, which gets appended to a list that is being rebuilt. The new first page then sets nextpage back to X. Now say the order is reversed. The new first page sets nextpage to X, then the late X answer sets it to Y. The next nextCont call posts to Y, so page 2 of the new load is never fetched. In the library screen, the first-page listener and the next-page listener are separate instances. Because the cursor is static, the stale next-page answer still corrupts the state the first-page load depends on.

My fix is a static load counter next to nextpage. userArtist increments it before it clears the cursor. request captures the current value in a final local when it queues the StringRequest. Both the response lambda and the error lambda compare that captured value with the live counter before doing anything. If the counter has moved on, they return without touching nextpage and without calling the listener. In the example, the X request was sent under load 1 and userArtist moved the counter to 2. The X answer is dropped, and nextpage keeps whatever the new first page set, which is X. The next nextCont then fetches page 2 of the new load as it should.

The counter has to be static for the same reason the cursor is. Every instance shares one cursor, so the notion of the current load must be shared too. A per-instance field would not stop the next-page instance from writing a stale cursor after the first-page instance restarted. Volley delivers responses on the main thread, and the calls come from fragment code on that thread. A plain int is therefore enough, with no synchronisation.

I also considered clearing the cursor on a restart in some other way, or checking whether the response's URL still equals nextpage. URL comparison breaks down when the new load's first page returns the same next_page_url as the old one, as it does in the example. Both loads would then post to X, and their answers could not be told apart. A counter distinguishes them by the load that sent them, not by what they contain.

Errors get the same treatment. A timeout or a lost connection on an abandoned load says nothing about the current one. Reporting it would show a failure message while the fresh load may be succeeding. Refusals, where response does not contain true, already leave the cursor alone. With the early return they also stay silent when stale. The check sits before the try, so a stale body is never even parsed.

Some behaviour stays the same. Within a single load nothing changes. Any number of nextCont calls without an intervening userArtist run under the same counter value, so their answers update the cursor and reach the listener exactly as before. A failed request still leaves nextpage unchanged, so calling nextCont again retries the same URL. Code that sets nextpage directly and calls nextCont, as the data-layer test does, also works. The counter only moves in userArtist, so such a request is accepted when it answers. The cursor is still written before the listener runs, so a listener that calls nextCont immediately still follows the new page.

A test should queue a next-page request and then call userArtist. It should then deliver the old request's success with some next_page_url and check two things: that nextpage is unchanged and that the listener is not called. A companion case should deliver an error for the old request and check that no failure callback fires. A third case should confirm that a nextCont request sent after the restart is applied normally.

@@ -33,6 +33,13 @@
      * otherwise it is the full next-page URL exactly as the server sent it.
      */
     public static String nextpage = "";
+    /**
+     * Counts the loads started by userArtist. Each request remembers the count it was sent under,
+     * and its response or error is dropped once a newer load has begun, so a page of an abandoned
+     * load neither moves the shared cursor nor reaches a listener. Shared like nextpage, because
+     * all instances follow the same cursor.
+     */
+    private static int load = 0;
 
     public UserArtistListApi(Context context, onUserArtistListListener listener) {
         this.context = context;
@@ -46,6 +53,7 @@
     }
 
     public void userArtist(final String token) {
+        load++; // answers still on their way for an earlier load are ignored from now on
         nextpage = ""; // a first page starts the list again: an earlier load's cursor is not followed
         request(Api.userArtistList, token);
     }
@@ -62,7 +70,13 @@
     private void request(String url, final String token) {
         // url is either the first-page endpoint or a next-page URL, and both are posted with the
         // same form fields and header.
+        final int requestLoad = load;
         AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, url, response -> {
+            if (requestLoad != load) {
+                // userArtist has started the list again since this was sent: the page and its
+                // next_page_url belong to the abandoned load.
+                return;
+            }
             try {
                 System.out.println("Api user artist:::" + response);
                 JSONObject obj = new JSONObject(response);
@@ -97,6 +111,10 @@
                 listener.onUserArtistListServerFailed(e.getMessage());
             }
         }, error -> {
+            if (requestLoad != load) {
+                // A failure of an abandoned load says nothing about the current one.
+                return;
+            }
             if (error instanceof NoConnectionError) {
                 listener.onUserArtistListServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
